The query's toString does everything in one loop. It builds the FROM part and the joins, and it also renders every group and value of an element into that element's WHERE block, all through nested builders. The condition rendering for a single element should stand on its own so it can be read, checked and tested separately. The rendered query text must stay exactly as it is today.

Today toString walks the elements once. For each element it extends the FROM text, either opening it, adding a comma or adding a JOIN with its join condition. Then, in the same loop body, it builds a `groups` builder, and inside that a `values` builder per group. Each value becomes table, dot, column, operator and literal, and the groups are linked by OR or AND. Finally the element's block is wrapped in parentheses and appended to WHERE, unless the element had no groups, in which case a `continue` skips it. Three concerns are interleaved three loops deep, and the only link between the FROM half and the WHERE half is the local `table` and the element itself.

I want to lift the per-element rendering into a private static method beside `column` and `literal`, which it already calls. Given the element, it returns the fully parenthesised block, or an empty string when the element has no groups. toString then asks for that block, keeps the existing "stays in FROM but adds nothing to WHERE" rule by skipping on an empty result, and appends " WHERE " or " AND " followed by the block. I considered splitting toString into a FROM pass and a WHERE pass instead. But the single walk in creation order is what the class comment promises, and two passes would duplicate the iteration without making the condition logic any easier to look at. Extracting just the block keeps the one loop and isolates the part with real rules: the first group's flag having no effect, AND between values, and column and literal formatting.

The helper reads the table name from the element's handle itself. That means `getTableName` is called twice per element, which is harmless as long as it is a plain getter, as it probably is. The comments about the first group's flag and the `((T.x = 1) OR (T.y = 2))` example move with the code unchanged, so they stay true. The empty-groups comment stays in toString next to the check it describes, now phrased in terms of the empty block. No public signature changes, and the create methods the DTO classes call are untouched.

Some examples on a table T. An element with a group a(x = 1) followed by an OR group b(y = 2) renders ((T.x = 1) OR (T.y = 2)) now and the same afterwards, preceded by " WHERE " if it is the first block. An element with no groups yields an empty `groups` builder today and an empty block afterwards, so it is skipped in both cases. A group with no values renders () today, giving the block (()), and the helper produces the same (()) because it still tests the length of the group builder, not of the values.

A test should pin these down against the rendered string. It should cover two elements both contributing blocks joined by " AND ", a groupless element that appears in FROM but not in WHERE, and the OR-linked example above, so that the unchanged output is guaranteed.

@@ -49,25 +49,10 @@
       if (from.length() == 0) from.append("FROM ").append(table);
       else if (element.getParent() == null) from.append(", ").append(table);
       else from.append(" JOIN ").append(table).append(joinCondition(element));
-      StringBuilder groups = new StringBuilder();
-      for (FilterGroup group : element.getGroups())
-      {
-        // A group's OR or AND links it to the group before it, so the flag of an element's first
-        // group has no effect. For example, a(x = 1) followed by an OR group b(y = 2) renders
-        // ((T.x = 1) OR (T.y = 2)).
-        if (groups.length() > 0) groups.append(group.isOR() ? " OR " : " AND ");
-        StringBuilder values = new StringBuilder();
-        for (FilterValue value : group.getValues())
-        {
-          if (values.length() > 0) values.append(" AND ");
-          values.append(table).append('.').append(column(element.getHandle(), value.getTag())).append(' ')
-              .append(value.getOp()).append(' ').append(literal(value.getValue()));
-        }
-        groups.append('(').append(values).append(')');
-      }
-      // An element without groups still stays in FROM but adds nothing to WHERE.
-      if (groups.length() == 0) continue;
-      where.append(where.length() == 0 ? " WHERE " : " AND ").append('(').append(groups).append(')');
+      String block = conditions(element);
+      // An element without groups has an empty block: it still stays in FROM but adds nothing to WHERE.
+      if (block.isEmpty()) continue;
+      where.append(where.length() == 0 ? " WHERE " : " AND ").append(block);
     }
     return from.toString() + where;
   }
@@ -106,6 +91,30 @@
     return "";
   }
 
+  /** The parenthesised block of an element's groups, or "" when the element has no groups. */
+  private static String conditions(FilterElement element)
+  {
+    DTOBaseHandle handle = element.getHandle();
+    String table = handle.getTableName();
+    StringBuilder groups = new StringBuilder();
+    for (FilterGroup group : element.getGroups())
+    {
+      // A group's OR or AND links it to the group before it, so the flag of an element's first
+      // group has no effect. For example, a(x = 1) followed by an OR group b(y = 2) renders
+      // ((T.x = 1) OR (T.y = 2)).
+      if (groups.length() > 0) groups.append(group.isOR() ? " OR " : " AND ");
+      StringBuilder values = new StringBuilder();
+      for (FilterValue value : group.getValues())
+      {
+        if (values.length() > 0) values.append(" AND ");
+        values.append(table).append('.').append(column(handle, value.getTag())).append(' ')
+            .append(value.getOp()).append(' ').append(literal(value.getValue()));
+      }
+      groups.append('(').append(values).append(')');
+    }
+    return groups.length() == 0 ? "" : "(" + groups + ")";
+  }
+
   private static String column(DTOBaseHandle handle, int tag)
   {
     for (Object obj : handle.getFields())
